Trace sites (the minor wilderness variant) can spill out of their chunk. Major sites choose positions that keep the whole footprint inside columns 1 to 14 of the chunk. Trace sites instead pick offsets from 3 to 12 on each axis without regard to the site's radius. For a radius-4 kind this can put blocks one or two columns into a neighbouring chunk. A kind whose radius is too large to fit at all would also get an inverted range. All generated sites should stay inside their own chunk, whichever variant places them.

The feature places two variants. For the full remnant, `place` derives `low = kind.radius + 1` and `high = 14 - kind.radius`, and it walks a fixed table of offsets built from 7, 8, `low` and `high`. The comment next to those bounds gives the intent: the footprint stays within columns 1 to 14 of the chunk. The trace variant ignores this table. On each of its three attempts it takes `3 + random.nextInt(10)` for x and again for z, so every offset falls between 3 and 12. The radius of the chosen kind plays no part in that draw.

That is the weakness. A footprint reaches `radius` columns either side of the centre. So the trace draw only keeps it inside columns 1 to 14 when the radius is at most 2. For radius 4, an x draw where `nextInt(10)` returns 0 gives offset 3 and a footprint from -1 to 7. That is one column into the western neighbour. A draw returning 9 gives offset 12 and a footprint from 8 to 16, which runs into the eastern neighbour. The decoration region tolerates some writes outside the origin chunk. But those writes land in chunks whose own decoration may already be done or may still be pending. The file's own convention rules this out for major sites, and the trace variant should follow the same rule.

A second gap sits in the shared bounds. If a kind ever has a radius above 6, `low` exceeds `high`. Every entry of the fixed table then puts part of the footprint outside 1..14. Even the centre pair does so, because 7 minus 7 is 0. Probably no kind that large exists today, but nothing here enforces that. I would rather the feature refuse to place such a site than write outside the chunk. An early `return false` when `low > high` does that, and `place` already returns false when nothing is placed.

I considered making trace sites use the fixed offset table, or drawing across the full `low`..`high` band. Both change trace placement more than needed. The first drops the randomness that is the point of the variant. The second widens the spread for small kinds: with radius 1 it would allow 2..13 where today it allows 3..12. I intersect instead. The trace band runs from `Math.max(3, low)` to `Math.min(12, high)`. Small kinds keep exactly today's 3..12 range, and larger kinds are narrowed only as far as the footprint requires. I will name 3 and 12 as constants so the relationship is stated once. The draw itself moves into a small static helper that returns `low + random.nextInt(high - low + 1)`.

I checked whether this band can ever be empty once the guard has passed. With `low <= high`, the radius is at most 6. So `low` is at most 7 and `high` at least 8, which makes `max(3, low)` no greater than `min(12, high)`. The bound passed to `nextInt` is therefore always at least 1. For radius 6 the band is 7..8. For radius 4 it is 5..10, giving footprints from 1..9 up to 6..14, the same extremes the major table reaches with `low` and `high`.

One property I want to keep is the order of random draws. SiteKind.choose still consumes the random first. The guard comes after it. Then x is drawn before z on each attempt, as now. After that come `Rotation.getRandom` and `nextLong` for the blueprint. For a kind with radius 2 or less, the helper is called with 3 and 12 and computes `3 + random.nextInt(10)`. That is the same call with the same bound, so those trace sites land exactly where they do today for a given seed.

For larger radii the trace positions change, and a caller would notice this in newly generated chunks. Take radius 4 with draws of 0 and 9. Today these give offsets 3 and 12. With `nextInt(6)` the same random state yields different values: a 0 gives offset 5 and a 5 gives offset 10. Chunks generated before the change keep what they have. Only new chunks are affected, and no saved format or config setting is involved. Major sites change behaviour only in the radius-above-6 case, where they now place nothing instead of overflowing.

Several comments have to follow the code. The class header should say that every attempt keeps the footprint inside columns 1 to 14. The javadoc on `minor` should say the three random attempts respect that limit. The in-loop comment that promises "3 to 12 on each axis" is no longer true for larger kinds. It should describe the narrowed band and give radius 4 as the example. The comment on the offsets table stays accurate.

The call from the mod initialiser to `register()` is untouched. Feature ids, placed-feature keys, biome selection and the config switches behave as before. The candidate tests still run before any kind is chosen, so a chunk's eligibility does not change.

A test should pin down the band for a range of radii. Radius 0, 1 and 2 should give exactly 3..12. Radius 4 should give 5..10, radius 6 should give 7..8, and radius 7 should be rejected. A seeded RandomSource would show that a radius-2 trace picks the same offsets as the current expression. Finally, every trace position across many draws should satisfy `offset - radius >= 1` and `offset + radius <= 14`.

@@ -4,7 +4,9 @@
  * Registering also sets up SiteEvents and SiteCommands. When asked to place a feature, it first
  * checks the config switch and a seed-based test of whether this chunk is a candidate. It then
  * picks a SiteKind from the biome and tries in-chunk positions until SiteTerrain.inspect accepts
- * one. Building is then left to the blueprint for that kind.
+ * one. Every position tried, fixed or random, keeps the site's footprint inside columns 1 to 14
+ * of the chunk; a kind too wide to fit there is never placed. Building is then left to the
+ * blueprint for that kind.
  */
 package dev.pelrilix.world;
 
@@ -32,9 +34,15 @@
 public final class RemnantFeature extends Feature<NoneFeatureConfiguration> {
     /**
      * True for the trace variant, which uses its own candidate test and makes only three random
-     * position attempts.
+     * position attempts, each drawn so that the footprint stays inside the chunk.
      */
     private final boolean minor;
+
+    /** Lowest in-chunk offset a trace site is placed at, before its radius is taken into account. */
+    private static final int TRACE_MIN_OFFSET = 3;
+
+    /** Highest in-chunk offset a trace site is placed at, before its radius is taken into account. */
+    private static final int TRACE_MAX_OFFSET = 12;
 
     public RemnantFeature() {
         this(false);
@@ -87,13 +95,20 @@
         // With radius 4, low is 5 and high is 10, so the footprint spans 1..9 or 6..14.
         int low = kind.radius + 1;
         int high = 14 - kind.radius;
+        // A radius above 6 cannot fit inside columns 1 to 14 at any position; such a site is not
+        // placed rather than spilling into the neighbouring chunks.
+        if (low > high) return false;
+        // Minor sites draw from 3 to 12, narrowed where needed so the footprint still fits inside
+        // columns 1 to 14. With radius 2 or less this is the full 3 to 12; with radius 4 it is 5 to 10.
+        int minorLow = Math.max(TRACE_MIN_OFFSET, low);
+        int minorHigh = Math.min(TRACE_MAX_OFFSET, high);
         // In-chunk positions tried in order until the terrain fits; minor sites use random positions instead
         int[][] offsets = {{7, 8}, {8, 7}, {low, low}, {high, high}, {low, high}, {high, low}, {7, low}, {high, 8}, {low, 8}};
         for (int attempt = 0; attempt < (minor ? 3 : offsets.length); attempt++) {
-            // Minor sites use a random in-chunk offset of 3 to 12 on each axis instead of the
-            // fixed table.
-            int x = cx * 16 + (minor ? 3 + random.nextInt(10) : offsets[attempt][0]);
-            int z = cz * 16 + (minor ? 3 + random.nextInt(10) : offsets[attempt][1]);
+            // Minor sites use a random in-chunk offset from minorLow to minorHigh on each axis
+            // instead of the fixed table.
+            int x = cx * 16 + (minor ? randomOffset(random, minorLow, minorHigh) : offsets[attempt][0]);
+            int z = cz * 16 + (minor ? randomOffset(random, minorLow, minorHigh) : offsets[attempt][1]);
             SiteTerrain terrain = SiteTerrain.inspect(world, x, z, kind);
             // A null terrain means the position was rejected, and the loop moves on to the next
             // attempt.
@@ -105,4 +120,12 @@
         }
         return false;
     }
+
+    /**
+     * Returns a random in-chunk offset from low to high inclusive. For the full 3 to 12 band this
+     * is the same single draw of nextInt(10) that trace sites have always used.
+     */
+    private static int randomOffset(RandomSource random, int low, int high) {
+        return low + random.nextInt(high - low + 1);
+    }
 }
